gif_paintArray runs for every layer on every frame. It reads the static table slot again for each field it touches: the layer test, the position, the paintAction arguments, the frame advance, the loop countdown and the showID check. On the device's interpreter each of those reads costs a static load and a bounds check. Make the per-frame paint cheaper without changing what is drawn, when entries finish, or when they are removed.

gif_paintArray loops over showActArray and reaches every field through showActArray[i]. Take an active entry with posType 0 whose frame does not wrap. The layer test reads the slot three times, the two coordinates twice, the three posType comparisons three times, the paintAction call five times, the increment once, the wrap test twice and the final showID check twice. That is eighteen loads of the same static array element to draw one frame of one animation. An empty slot with a blank entry costs two loads, one for the null test and one for actID. Multiply this by sixteen slots and by each layer the manager paints, and it becomes the most repeated code in the animation system. Nothing inside the loop reassigns the slot. destroyGIFbyIndex only calls memset on the object already stored there.

My fix is to read the table into a local array reference once per call and the current slot into a local GIF once per iteration. Every later access then goes through that local. I could instead narrow the loop, for example by keeping a count of active entries and stopping early. But gif_addInArray can put entries in any slot, gif_delInArray and gif_isFinished clear slots in place, and memset blanks them from outside. Keeping a count correct across all of those touches far more code than this hot path needs. The local-variable approach changes nothing about which slots are visited or in what order.

I need to keep the removal cases behaving the same. When an entry wraps with loop 0 and isAutoDel set, destroyGIFbyIndex(i) blanks the object in the slot. That object is the one my local refers to, so the following showID == 9900011 check reads the same blanked fields as before. When the showID check removes the entry because xiyou_net_wait is false, the call still goes through destroyGIFbyIndex(i) on the same index. The old code re-tested showActArray[i] != null before that check. The enclosing if has already established non-null, and the slot is never replaced inside the loop, so testing the local alone is equivalent. The posType 2 and 3 branches still dereference actGamePlayer and fighter exactly as before.

Here are two examples. First, an entry added with loop 0 and isAutoDel false, whose action has max_frmae 1. Today the first paint draws frame 0, wraps frameIndex to 0, leaves loop at 0 and sets isShowFinished. The new lines do the same, so gif_isFinished still returns true once and clears the slot. Second, an entry with showID 9900011 and loop -1, painted while no reply is pending. Today it is drawn and then destroyed in the same pass, so gif_getInArray(9900011) returns null afterwards. With the local it is drawn from the same coordinates and destroyed through the same index.

A test should pin down that paint results stay identical for each posType and that auto-deleted and 9900011 entries are still gone after one paint. The existing animation tests already cover most of that through gif_getInArray and gif_isFinished.

@@ -145,41 +145,45 @@
 
 	/** 绘画数组 */
 	protected static final void gif_paintArray(int layer) {
-		for (int i = 0; i < showActArray.length; i++) {
-			if (showActArray[i] != null && showActArray[i].actID != 0 && showActArray[i].layer == layer) {
-				int screen_x = showActArray[i].screen_x;
-				int screen_y = showActArray[i].screen_y;
+		// Read the table and each slot once; the slot object is never replaced inside this loop.
+		GIF[] array = showActArray;
+		for (int i = 0; i < array.length; i++) {
+			GIF gif = array[i];
+			if (gif != null && gif.actID != 0 && gif.layer == layer) {
+				int screen_x = gif.screen_x;
+				int screen_y = gif.screen_y;
 				// posType 0 keeps fixed screen coordinates, 1 converts the stored map coordinates,
 				// 2 follows the player's map position and 3 follows the fighter's screen position.
-				if (showActArray[i].posType == 1) {
+				int posType = gif.posType;
+				if (posType == 1) {
 					screen_x = getScreenXByMapPosX(screen_x);
 					screen_y = getScreenYByMapPosY(screen_y);
-				} else if (showActArray[i].posType == 2) {
-					screen_x = getScreenXByMapPosX(showActArray[i].actGamePlayer.map_x);
-					screen_y = getScreenYByMapPosY(showActArray[i].actGamePlayer.map_y);
-				} else if (showActArray[i].posType == 3) {
-					screen_x = showActArray[i].fighter.screen_x;
-					screen_y = showActArray[i].fighter.screen_y;
+				} else if (posType == 2) {
+					screen_x = getScreenXByMapPosX(gif.actGamePlayer.map_x);
+					screen_y = getScreenYByMapPosY(gif.actGamePlayer.map_y);
+				} else if (posType == 3) {
+					screen_x = gif.fighter.screen_x;
+					screen_y = gif.fighter.screen_y;
 				}
-				paintAction(showActArray[i].actID, showActArray[i].actionID, showActArray[i].frameIndex, showActArray[i].face_to, screen_x, screen_y, showActArray[i].isShowScreen);
-				showActArray[i].frameIndex++;
-				if (showActArray[i].frameIndex >= showActArray[i].max_frmae) {
-					showActArray[i].frameIndex = 0;
+				paintAction(gif.actID, gif.actionID, gif.frameIndex, gif.face_to, screen_x, screen_y, gif.isShowScreen);
+				gif.frameIndex++;
+				if (gif.frameIndex >= gif.max_frmae) {
+					gif.frameIndex = 0;
 					// A positive loop counts down by one per completed pass, so 2 finishes after
 					// the second pass and 0 finishes after the first. A negative loop is never
 					// counted down and repeats until the entry is removed.
-					if (showActArray[i].loop > 0) {
-						showActArray[i].loop--;
+					if (gif.loop > 0) {
+						gif.loop--;
 					}
-					if (showActArray[i].loop == 0) {
-						showActArray[i].isShowFinished = true;
-						if (showActArray[i].isAutoDel) {
+					if (gif.loop == 0) {
+						gif.isShowFinished = true;
+						if (gif.isAutoDel) {
 							destroyGIFbyIndex(i);
 						}
 					}
 				}
 				// An entry with this showID is removed as soon as no network reply is pending.
-				if (showActArray[i] != null && showActArray[i].showID == 9900011) {
+				if (gif.showID == 9900011) {
 					if (!xiyou_net_wait) {
 						destroyGIFbyIndex(i);
 					}
